In the agent test harness, waiting for one message from the agent throws away every other message that arrives in the meantime. A test that waits for two reports in one order while the agent sends them in the other loses the second one and fails after the full wait, although the report was received. Waiting for a message should no longer lose the others: a later wait must still find them, oldest first. Messages passed over before the agent or the scheduler side is started again must not satisfy a wait made afterwards.

The trouble is in await(). It polls received, and each poll removes the head of the queue for good. If the message starts with the wanted prefix it is returned; if not, the loop simply takes the next one and the message it held is gone. So a call for one prefix silently consumes everything that came before its match, and the javadoc, which promises the next message with that prefix, says nothing of that cost.

This matters because the agent runs in its own process and its reports come in whatever order the work finishes. Say received holds "|1001|b|1|" followed by "|1001|a|1|", and a test awaits "|1001|a|1|" and then "|1001|b|1|". Today the first call drops the b message and returns the a message. The second call then finds an empty queue, polls for up to 40000 ms and throws the AssertionError "no message |1001|b|1|", which is misleading, since the scheduler side did receive it. With the messages kept, the first call still returns the a message but sets the b message aside, and the second call returns it at once without polling.

I want to keep the passed messages in a private list of the harness, in order of arrival, and have await() look there before it touches received. The order is right by construction: anything in the list was taken from the queue earlier than anything still in it, so searching the list first gives the oldest match overall. A match has to be removed from the list when it is returned, otherwise two calls with the same prefix would give the same message twice. Removing while walking the list calls for an explicit Iterator.

The other way the code suggests is to put unmatched messages back into received. I don't like it. Adding them at the tail changes their order relative to newer messages, and the same call would meet them again and spin, even past its deadline, until a match arrived. Besides, received is a public field, and a test may poll it directly; with a separate list such a test sees exactly what it sees today, because await() removes the same messages from the queue as before whenever it goes to the queue.

Keeping messages has a danger of its own: an old report could satisfy a wait meant for a new one and make a test weaker. Tests do stop and start the scheduler side and kill the agent, and a test of that kind is probably about what is reported after the restart. Suppose "|1001|a|1|" was passed over before the agent was killed, and after start() the test awaits that prefix again. It should get the new agent's report, not the earlier one. So both start() and startScheduler() forget the passed messages. Messages never yet polled stay in received across a restart, as they do now; I leave that alone.

Within one run there is one difference a caller could notice. If a message with some prefix was passed over and another with the same prefix arrives later, a wait for that prefix now returns the earlier one, where today it returns the later. That is what the javadoc's wording leads one to expect, and prefixes such as "|1001|cmd2|1|" look specific enough that existing tests probably never meet the case. The javadoc should state both this and the effect of a restart.

No locking is needed for the list. The listener is given received::add and so touches only the queue, while the list is used by await() and the two start methods, which probably all run on the test's own thread. The constructor calls startScheduler(), and since the list is initialised with the field, clearing it there is safe. The 40-second limit and the text of the failure stay as they are, and a wait that times out also keeps what it passed over.

To pin this down, a test can add two messages to received, await them in the opposite order, and check that both come back. Passing over two messages with a common prefix should give them back in order of arrival, each once. A third case should pass over a message, stop and start the scheduler side, add a newer message with the same prefix, and check that await() returns the newer one.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +34,8 @@
 	public final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 	/** environment added to the agent's */
 	public final Map<String, String> env = new HashMap<String, String>();
+	/** messages await() took from received while looking for another one, oldest first */
+	private final List<String> passedOver = new ArrayList<String>();
 	private ServerSocket scheduler;
 	private Process agent;
 
@@ -61,7 +64,9 @@
 		startScheduler();
 	}
 
+	/** Listens on serverPort; messages await() passed over before are forgotten. */
 	public void startScheduler() throws IOException {
+		passedOver.clear();
 		scheduler = Scheduler.listen(serverPort, received::add);
 	}
 
@@ -74,6 +79,8 @@
 	 * left from before (about 3 s after start: it reports as lost any job then in job_info).
 	 */
 	public void start() throws Exception {
+		// what a former agent reported must not pass for a report of this one
+		passedOver.clear();
 		int swept = sweeps();
 		agent = java("com.seltaza.moia.control.agent.startup.Bootstrap", "start");
 		for (int i = 0; i < 100; i++) {
@@ -120,13 +127,34 @@
 		return replies;
 	}
 
-	/** The next message the scheduler side received that starts with prefix. */
+	/** Takes the oldest message passed over that starts with prefix, null if there is none. */
+	private String takePassedOver(String prefix) {
+		for (Iterator<String> it = passedOver.iterator(); it.hasNext();) {
+			String m = it.next();
+			if (m.startsWith(prefix)) {
+				it.remove();
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The oldest message the scheduler side received that starts with prefix and was not returned
+	 * before. Messages passed over on the way are kept for later calls, until the agent or the
+	 * scheduler is started again.
+	 */
 	public String await(String prefix) throws InterruptedException {
+		String kept = takePassedOver(prefix);
+		if (kept != null) {
+			return kept;
+		}
 		long end = System.currentTimeMillis() + 40000;
 		for (String m; (m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
 			if (m.startsWith(prefix)) {
 				return m;
 			}
+			passedOver.add(m);
 		}
 		throw new AssertionError("no message " + prefix + "; see " + base + "/agent.out and logs/");
 	}
